The edit profile screen always takes over its activity's action bar with its own toolbar. A host that already has a bar cannot embed the screen without losing it. Let such a host show the screen without its toolbar, while everyone else keeps today's behaviour.

Every time onCreateView runs, it looks up the toolbar and passes it straight to setupToolbar, with no condition. As the header comment says, that makes the toolbar the activity's support action bar with top insets applied. This suits a host that gives the whole window to the screen. It does not suit one that places the screen in a pane beneath its own bar: that bar stops being the support action bar, and a second one appears inside the pane.

The choice belongs to whoever creates the fragment, so I want it to travel as a fragment argument. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. An overridable property would also survive, but it would force a subclass on a host that only wants one boolean. The key has to be public so that hosts, and subclasses of this open class, can put it in their own bundle.

The default must be to show the toolbar, both when there is no bundle and when a bundle lacks the key. Today a null arguments value leads to setupToolbar, and it still will. Today a bundle holding false for the new key also leads to setupToolbar, because nothing reads it; with the change that call is skipped and the toolbar's visibility becomes GONE. Hiding it matters as much as skipping the setup, since otherwise an unconfigured bar would still sit above the form. The lookup stays on requireViewById, so a layout without a toolbar fails in either mode. The content view is still found and bound after the branch.

With the toolbar hidden, top insets become the host's job, which the key's comment should say, and the header comment needs to stop promising the action bar unconditionally. Whether BaseFragment uses the screen title to touch the host's bar still has to be checked. Tests should pin down three cases: no arguments, a bundle without the key, and false, where the activity's support action bar stays as it was and the toolbar is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit profile screen's views: it inflates the fragment layout, makes its toolbar the
- * activity's support action bar with top insets applied, and gives the embedded BaseView the
+ * activity's support action bar with top insets applied (or hides the toolbar when the host asks
+ * for that through ARG_SHOW_TOOLBAR), and gives the embedded BaseView the
  * fragment lifecycle before asking it to bind. The BaseView loads and renders its own data; the
  * fragment only keeps a reference to it.
  */
@@ -53,7 +54,13 @@
         // view below is optional: if it is absent, editProfileView stays null and no binding
         // happens.
         val toolbar = view.requireViewById<Toolbar>(AccountViewIds.toolbar)
-        setupToolbar(toolbar)
+        val showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+        if (showToolbar) {
+            setupToolbar(toolbar)
+        } else {
+            // The host keeps its own action bar, so this toolbar must not replace it.
+            toolbar.visibility = View.GONE
+        }
 
         val editProfile = view.findViewById<BaseView>(AccountViewIds.editProfileView)
         editProfile?.also {
@@ -66,4 +73,12 @@
 
         return view
     }
+
+    companion object {
+        /**
+         * Boolean argument, true by default. Pass false when the host has its own action bar; the
+         * host is then also responsible for the top insets.
+         */
+        const val ARG_SHOW_TOOLBAR = "show_toolbar"
+    }
 }
